Every server address in this class is fixed when the app is built. The relative endpoints are all joined onto one base, and that base is inlined into the calling classes. Pointing the app at a different server, such as a test or staging backend, therefore means editing the base and rebuilding everything that reads it.

We want to be able to move all of the app's own API endpoints onto another base while the app is running, and move them back again. Existing field reads must keep returning exactly what they return today. The third-party and assets addresses must never follow the switch.

Today almost every constant in UrlConfig is built as IP plus a relative path, and IP is a public static final String. All of these are compile-time constants, so each value is final once the class is compiled, and the IP comment notes that the values are inlined into callers. The only way to send requests to another server is to change IP and rebuild both this class and every class that reads it. Nothing at runtime can redirect them.

That is the gap. A tester or developer who wants the same build to talk to another backend has no hook for it. The class header also says outright that the class "keeps no state beyond these constants", which confirms that a runtime base simply does not exist.

The code suggests a few ways out, and I reject most of them. Making IP non-final and the constants non-constant would stop the inlining, but the fields would still be computed once during class initialisation. A base changed afterwards would reach none of them. Turning each constant into a method would allow switching, but it would break every caller that reads UrlConfig.NAME as a field, and those names have to stay exactly as they are. Keeping a second, parallel table of relative paths would double the maintenance burden of a file that is already hard to keep consistent.

My approach is to leave every field untouched and add a rebasing step on top. A private volatile field holds the base currently in effect and starts equal to IP. The setBaseUrl method replaces it, getBaseUrl reports it, and resetBaseUrl restores IP. The key method is resolve: given any constant from this class, it returns the same address moved onto the current base. A caller that wants switchable behaviour wraps the field read in resolve. A caller that does not keeps getting the same string as before.

Resolve identifies rebasable addresses by checking whether the string starts with IP, through a small isBaseRelative helper. This works because every relative constant is literally IP followed by a path with no leading slash. Stripping IP.length() characters therefore leaves just the path, and the current base can be prepended in its place. I also expose that stripped path through relativePath, which returns null for addresses not under IP, so that callers can log or compare endpoints without caring which base is active.

The external addresses fall out of the prefix test naturally. WECHAT_USERINFO and BANK_INFO point at public third-party hosts. WELCOME_PAGE and SMALL_PROCEDURES_QRCODE_IMAGE point at a separate assets host. None of them starts with IP, so resolve returns each of them unchanged whatever base is set. I add a sentence to each of their comments saying so, because a reader might otherwise expect a server switch to move them. UPLOAD_IMAGE is the opposite case. It lives under upload/ rather than api/, but it still starts with IP, so it is rebased like the rest, and its comment should say that too.

Validation in setBaseUrl follows the rule the IP comment already spells out: the base carries a scheme and ends in a slash. I trim the argument and require it to start with "https://" or "http://", matched case-sensitively like the constants themselves. At least one character must follow the scheme, and that character must not be another slash, so that a host is named. A null argument, an empty string, a bare scheme, or something without a scheme all throw IllegalArgumentException, and the current base stays as it was. A missing trailing slash is added rather than rejected. Without it, every rebased path except UPLOAD_IMAGE would run the host straight into "api", exactly the failure the IP comment warns about, and appending the slash is unambiguous.

One edge case comes from the inlining itself. A caller compiled against an older value of IP holds strings that start with that older base, not the one this class was compiled with. Resolve sees no prefix match and hands such strings back unchanged. That is safe, because they are never mangled, but the switch does not reach them until they are recompiled. I mention this in the IP comment.

A second edge case is repeated resolution. Once the base has been moved, resolve returns a string that no longer starts with IP. Resolving that result again after another switch leaves it on the earlier base. The contract is therefore to resolve from the constant every time a request is built, not to store resolved strings. The resolve documentation says this, and a null argument simply comes back as null.

Because the base may be set from a settings screen while requests are built on worker threads, the field is volatile. A write on one thread is then visible to every later read, and resolve reads it once per call, so a single result never mixes two bases. No locking is needed, because the field is only ever replaced wholesale with an already-validated string.

Here are two examples with concrete values. Today, HOME_DATA is IP followed by "api/apiHome/home", and that is all any caller can get. With the new code and no base set, resolve(HOME_DATA) returns that identical string, because the current base starts as IP. After setBaseUrl is called with some scheme-and-host B that lacks a trailing slash, the stored base becomes B plus "/". Resolve(HOME_DATA) then gives B, a slash and "api/apiHome/home", while the HOME_DATA field itself is unchanged. Under the same setting, resolve(BANK_INFO) is still the Alipay card-info address exactly as written, and resolve(UPLOAD_IMAGE) becomes B, a slash and "upload/uploadFiles".

Query strings need a brief word, because the comment on the last constant says none of the constants carries one. Resolve copies everything after IP verbatim. A caller that appends a query to a constant before resolving therefore keeps it intact on the new base, and appending after resolving works equally well. I extend that comment accordingly.

Some comments become false and have to be mended. The file header claims the class keeps no state and needs no order of calls; now it holds one mutable base, and results depend on whether setBaseUrl has run. The class Javadoc says it declares only static constants, which is no longer true, and it should show the resolve(UrlConfig.NAME) pattern. The IP comment should point readers to the runtime switch while stating that IP itself never changes.

A test should pin down several things. Every IP-relative constant resolves to itself while the base is default. After a switch, each constant becomes the new base plus its relativePath. The four external constants are identical before and after a switch. A base given without a trailing slash gains exactly one slash, while one given with a slash is kept as is. Null, empty and scheme-less arguments throw without changing getBaseUrl. Finally, resetBaseUrl makes resolve the identity again on relative constants.

@@ -1,16 +1,20 @@
 /*
  * Collects the HTTP endpoint addresses the app calls, each held as a public static final String.
  * Most are made by appending a relative path to the base IP, so changing that one value moves them
- * all. A few hold complete addresses on other hosts and do not follow the base. The class keeps no
- * state beyond these constants and needs no order of calls; callers read the fields directly. The
+ * all. A few hold complete addresses on other hosts and do not follow the base. Callers read the
+ * fields directly. Because IP is fixed when the app is built, the class also keeps one piece of
+ * state: the base currently in effect, which starts equal to IP and can be moved at runtime with
+ * setBaseUrl. Passing any constant through resolve rebases it onto that current base; reading a
+ * field without resolve still gives the address exactly as built, whatever base is set. The
  * Chinese block comments group the constants, but the path prefix after api/ often differs from
  * the block a constant sits in.
  */
 package com.evdavio.mall.constant;
 
 /**
- * Declares only static constants and no constructor, so the compiler adds a public no-argument
- * one; no instance is needed, and callers read fields as UrlConfig.NAME.
+ * Declares static constants, a few static methods and no constructor, so the compiler adds a
+ * public no-argument one; no instance is needed. Callers read fields as UrlConfig.NAME, and call
+ * UrlConfig.resolve(UrlConfig.NAME) when the request should follow the current base.
  */
 public class UrlConfig {
 
@@ -20,9 +24,18 @@
      * the base, one slash, then api/apiHome/home. Without the trailing slash the host would run
      * straight into "api" in every such constant. These are compile-time constants, so they are
      * inlined into calling classes, and a changed value reaches those classes only when they are
-     * recompiled too.
+     * recompiled too. To aim requests at another server without rebuilding, use setBaseUrl and
+     * resolve; this constant itself never changes. A caller compiled against an older value of IP
+     * holds strings that resolve does not recognise, so they keep their old base until recompiled.
      */
     public static final String IP = "https://www.mall-server.example/";
+
+    /**
+     * Base in effect for resolve. It starts as IP, always carries a scheme and always ends in a
+     * slash, for the same reason IP does. It is volatile so that a base set on one thread is seen
+     * by requests built on any other, and it is only ever replaced by an already checked value.
+     */
+    private static volatile String currentBase = IP;
 
     /*登录*/
     public static final String LOGIN_WITH_AUTH_CODE = IP + "api/apiLogin/appLogin";
@@ -34,7 +47,7 @@
     public static final String SMS_CODE = IP + "api/apiLogin/sendCode";
     /**
      * A complete address on the public WeChat OAuth host rather than a path under IP, so changes
-     * to the base leave it untouched.
+     * to the base leave it untouched, and resolve returns it unchanged whatever base is set.
      */
     public static final String WECHAT_USERINFO = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String LOGIN_WITH_WECHAT = IP + "api/apiLogin/wxLogin";
@@ -53,7 +66,8 @@
     public static final String HOME_DATA = IP + "api/apiHome/home";
     /**
      * Like SMALL_PROCEDURES_QRCODE_IMAGE below, this is a complete address on a separate assets
-     * host rather than a path under IP, so moving the API base leaves both unchanged.
+     * host rather than a path under IP, so moving the API base leaves both unchanged. resolve
+     * passes both through as written; setBaseUrl moves only the API host, never this assets host.
      */
     public static final String WELCOME_PAGE = "https://assets.mall-server.example/startPage1";
     /**
@@ -66,7 +80,8 @@
     public static final String SMALL_PROCEDURES_QRCODE_IMAGE = "https://assets.mall-server.example/QRCODEimage";
     public static final String MANAGEMENT_BANNER = IP + "api/apiHome/doGetBanner";
     /**
-     * The only IP-relative path outside the api/ tree; it starts with upload/ instead.
+     * The only IP-relative path outside the api/ tree; it starts with upload/ instead. It still
+     * begins with IP, so resolve moves it onto the current base exactly like the api/ paths.
      */
     public static final String UPLOAD_IMAGE = IP + "upload/uploadFiles";
     public static final String COMMODITY_DETAIL = IP + "api/apiHome/doGetProductHome";
@@ -142,7 +157,7 @@
     public static final String DELETE_BANKCARD = IP + "api/apiMyInfo/deleteMyBankCard";
     /**
      * A complete address on the public Alipay card-info host, independent of IP; it is the only
-     * external address in this block.
+     * external address in this block, and resolve returns it unchanged whatever base is set.
      */
     public static final String BANK_INFO = "https://ccdcapi.alipay.com/validateAndCacheCardInfo.json";
     public static final String ADD_BANKCARD = IP + "api/apiMyInfo/insertMyBankCard";
@@ -256,7 +271,81 @@
     public static final String WAREHOUSE_SKU_DELETE = IP + "api/snatchHall/deleteMinStorageById";  //库存子商品删除
     /**
      * No constant in this class includes a query string; each ends at its path, so any id or
-     * quantity has to travel separately with the request.
+     * quantity has to travel separately with the request. resolve copies everything after IP
+     * verbatim, so a query appended before resolving survives the move to another base.
      */
     public static final String WAREHOUSE_SKU_NUM_UPDATE = IP + "api/snatchHall/updateMinStorageNumById";  //库存子商品调整库存
+
+    /**
+     * Moves every IP-relative address onto another server for all later calls to resolve. The
+     * constants themselves keep their values; only what resolve returns changes. Addresses on
+     * other hosts, such as WECHAT_USERINFO, WELCOME_PAGE, SMALL_PROCEDURES_QRCODE_IMAGE and
+     * BANK_INFO, are never affected.
+     *
+     * @param baseUrl the new base, starting with http:// or https:// and naming at least a host;
+     *                surrounding blanks are trimmed and a missing trailing slash is added
+     * @throws IllegalArgumentException if baseUrl is null, does not start with http:// or
+     *                                  https://, or names no host after the scheme; the current
+     *                                  base is then left as it was
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        String scheme = trimmed.startsWith("https://") ? "https://"
+                : trimmed.startsWith("http://") ? "http://" : null;
+        if (scheme == null || trimmed.length() == scheme.length()
+                || trimmed.charAt(scheme.length()) == '/') {
+            throw new IllegalArgumentException(
+                    "baseUrl must start with http:// or https:// and name a host: " + baseUrl);
+        }
+        currentBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the base resolve currently uses. It equals IP until setBaseUrl is called, and
+     * always ends in a slash.
+     */
+    public static String getBaseUrl() {
+        return currentBase;
+    }
+
+    /**
+     * Puts the base back to IP, so that resolve again returns every constant unchanged.
+     */
+    public static void resetBaseUrl() {
+        currentBase = IP;
+    }
+
+    /**
+     * Tells whether an address is one of the IP-relative ones that resolve moves, that is,
+     * whether it starts with IP. Returns false for null and for addresses on other hosts.
+     */
+    public static boolean isBaseRelative(String url) {
+        return url != null && url.startsWith(IP);
+    }
+
+    /**
+     * Returns the part of an IP-relative address after IP, such as "api/apiHome/home" for
+     * HOME_DATA, or null when the address does not start with IP.
+     */
+    public static String relativePath(String url) {
+        return isBaseRelative(url) ? url.substring(IP.length()) : null;
+    }
+
+    /**
+     * Returns the given constant moved onto the current base. An address that starts with IP has
+     * that prefix replaced by the base set with setBaseUrl; anything else, including null, the
+     * addresses on other hosts and strings that resolve has already returned, comes back
+     * unchanged. Resolve from the constant each time a request is built rather than storing the
+     * result, because a stored result no longer starts with IP and will not follow a later switch.
+     */
+    public static String resolve(String url) {
+        if (!isBaseRelative(url)) {
+            return url;
+        }
+        String base = currentBase;
+        return base + url.substring(IP.length());
+    }
 }
